Decoding a QAsnGetAtmPortResReq can quietly give values the message never carried. Integers too wide for an int are cut down, so a request can end up naming the wrong user or network element. A field without an integer gets a default or looks absent, and a reused object keeps optional values from an earlier message. Callers should be able to ask for strict decoding through a second boolean argument to deserialize. It should clear old optional values and refuse unusable ones with an IllegalArgumentException naming the field. Plain deserialize(dec) must behave as it does today.

I start with what deserialize does with the integers it reads. The decoder hands back a BigInteger, and userID, neID, isHeterogeneous and workLinkType are all filled through bi.intValue(). That call never fails. When the number is wider than 32 bits it keeps the low 32 bits and drops the rest, and nothing in the method looks at the size first.

A concrete case shows why that matters. If a message carries 4294967297 as its userID, the present lines store 1, because only the lowest bit survives in the low half. The object then looks like a perfectly ordinary request from user 1. A workLinkType of 2147483648 turns into -2147483648 in the same way. Whoever acts on the request has no means of noticing that either number was altered.

The second kind of substitution concerns a null from deserializeInteger. For userID and neID the null check skips the assignment, so the field keeps whatever it held. For isHeterogeneous and workLinkType the field has already been set to 0, so a null reads as 0. For selectType the null is stored directly, and the header comment says a null optional field means absent, although its tag has just been found. I don't know how often the decoder really returns null, probably seldom, but the checks show that the code expects it.

The third kind comes from reuse. Optional fields are assigned only inside the branches for tags (2, 0), (2, 1) and (2, 2). Take an object that still has workLinkType 3 from one message and decode a second message holding only userID 7 and neID 12. The result has the new userID and neID and still says workLinkType 3, which the second message never mentioned.

These three have one thing in common: after decoding, the object can hold something the message did not say. So I treat them as one need and give the caller one switch for it, instead of three separate options that nobody would sensibly combine in part. With strict set, either every field reflects this message or the call ends with an exception.

I don't want to change deserialize(Decoder) itself. Some peer may send wide numbers today and some caller may get along with the cut-down result, and that has to go on working. The one-argument method therefore calls the two-argument one with false, and on that path every assignment, default and call to the decoder happens in the order it has now. Its comment states plainly what lenient decoding lets through, so that the choice is a visible one.

A separate strict method with its own copy of the decoding steps is the obvious alternative, and I reject it. The header warns that the tags are handled in a fixed order and that serialize and deserialize must change together. A second copy of the sequence would be one more thing to keep in step. A boolean parameter leaves a single walk through the message, with the checks sitting next to the values they guard.

For the exception I would like to use FStruException, since the method already declares it, but nothing around here shows how one is constructed, and I would rather not guess at a library constructor. IllegalArgumentException is in the standard library and unchecked, so the signature stays simple. It also lets a caller tell a failure in the decoder from a message that decodes but carries an unusable value. The message starts with the field name, and for a range problem it ends with the number received.

The range test is bitLength() > 31. BigInteger leaves the sign out of that count, so 2147483647 and -2147483648 both need 31 bits and pass, while 2147483648 and -2147483649 need 32 and are refused. That matches the int range exactly at both ends, without building two BigInteger constants for a comparison. I prefer it to intValueExact, which would tie the class to Java 8 or later and would not name the field.

The type selectType is BigInteger, so it has no range to violate, and a large number there is kept whole both today and in strict mode. It needs only the check that a value came back at all. That is why I split the helper in two: requireValue deals with the missing integer, and requireInt calls it first and then looks at the width. The order matters, because bitLength on a null would give a NullPointerException instead of a useful message.

Clearing the optional fields happens right after deserializeSequence and only when strict is set. If the decoder cannot open the sequence at all, the object is left as it was. I don't reset userID and neID, because in strict mode each one is either assigned from the message or refused. In the reuse example above, strict decoding gives userID 7, neID 12 and a null workLinkType, where the lenient call still reports 3.

A refusal partway through leaves the object half filled. With a good userID and a neID that is too wide, the new userID is already in place when the exception leaves, and finishedBy is not reached, so the decoder stays inside the sequence. An FStruException thrown midway by the decoder has much the same effect on the fields today. I could decode into locals and assign at the end, but that rearranges the whole method for little gain, so the comment says to use neither the object nor the decoder after a refusal.

Several comments need a companion sentence. The ones on the 0 default for isHeterogeneous and workLinkType describe what a null gives, and that holds only for lenient decoding once the switch exists. The selectType branch needs a word on why a null is refused there, and the header should mention the strict form, since that is where a reader learns how absence is represented. What goes over the wire is untouched, because only the reading side learns to refuse.

A test should feed 4294967297 as userID and pin both outcomes: 1 from deserialize(dec), and an IllegalArgumentException reading "userID does not fit an int: 4294967297" from the strict call. The message has to be written with the encoder directly, since an int field cannot hold that number. The two limits of the int range and their outer neighbours deserve a case each, for a required and an optional field. Finally, one object should be decoded twice, with and without workLinkType, to show that the old value survives leniently and is gone strictly.

@@ -4,6 +4,10 @@
  * serialize skips it, print skips it, and deserialize fills it only when the decoder finds it. The
  * optional fields are written under tags built from (2, 0), (2, 1) and (2, 2) in that fixed order,
  * and deserialize checks them in the same order, so the two methods must change together.
+ *
+ * deserialize(dec) is lenient about values that do not suit their field. deserialize(dec, true) is
+ * strict: afterwards every field holds what this message carried, or the call has ended with an
+ * exception.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_op;
 
@@ -101,13 +105,49 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Decodes leniently: a value outside the int range is cut down to its low 32 bits, a required
+	 * field for which the decoder gives no integer keeps what it held, and so does an optional
+	 * field that the message leaves out. Use deserialize(dec, true) where that is not acceptable.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		deserialize(dec, false);
+	}
+
+	/**
+	 * Decodes the request, leniently or strictly. Strict decoding first sets the optional fields to
+	 * null, so that a reused object keeps nothing of an earlier message, and then refuses any value
+	 * that its field cannot hold unchanged. After a refusal the object may be half filled and the
+	 * decoder is still inside the sequence, so neither should be used further.
+	 *
+	 * @param dec
+	 *            the decoder to read the sequence from
+	 * @param strict
+	 *            true to decode strictly, false to decode as deserialize(dec) does
+	 * @throws FStruException
+	 *             if the decoder fails
+	 * @throws IllegalArgumentException
+	 *             if strict is set and a field has no integer or one outside the int range; the
+	 *             message names the field. selectType has no range to exceed.
+	 */
+	public void deserialize(Decoder dec, boolean strict) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		BigInteger bi;
+		if (strict) {
+			// The optional fields are assigned below only when their tags are found, so values
+			// left from an earlier message have to go first.
+			selectType = null;
+			isHeterogeneous = null;
+			workLinkType = null;
+		}
 		bi = dec.deserializeInteger();
+		if (strict)
+			requireInt("userID", bi);
 		if (null != bi)
 			userID = bi.intValue();
 		bi = dec.deserializeInteger();
+		if (strict)
+			requireInt("neID", bi);
 		if (null != bi)
 			neID = bi.intValue();
 		// selectType is assigned straight from the decoder, so a null result leaves it null, and
@@ -115,26 +155,53 @@
 		if (false == dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			selectType = dec.deserializeInteger();
+			// Strict decoding refuses a null here: the tag was found, so the field must not pass
+			// for absent. Any size is fine, as the field is a BigInteger itself.
+			if (strict)
+				requireValue("selectType", selectType);
 		}
 		if (false == dec.isNextOptional(Decoder.buildTag(2, 1))) {
 			// isHeterogeneous is set to 0 first, so a present element whose integer comes back
 			// null still leaves the field non-null; a decoded 1 gives 1, while a null gives 0.
+			// Strict decoding refuses the null instead, and any value outside the int range.
 			isHeterogeneous = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
 			bi = dec.deserializeInteger();
+			if (strict)
+				requireInt("isHeterogeneous", bi);
 			if (null != bi)
 				isHeterogeneous = bi.intValue();
 		}
 		if (false == dec.isNextOptional(Decoder.buildTag(2, 2))) {
 			// The same 0 default applies to workLinkType, keeping it non-null once its tag has
-			// been seen.
+			// been seen. Strict decoding refuses the same values as for isHeterogeneous.
 			workLinkType = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 2));
 			bi = dec.deserializeInteger();
+			if (strict)
+				requireInt("workLinkType", bi);
 			if (null != bi)
 				workLinkType = bi.intValue();
 		}
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * For strict decoding: refuses a field for which the decoder gave no integer.
+	 */
+	private static void requireValue(final String field, final BigInteger value) {
+		if (null == value)
+			throw new IllegalArgumentException(field + " carries no integer");
+	}
+
+	/**
+	 * For strict decoding: refuses a missing integer and one that intValue would cut down.
+	 * bitLength leaves out the sign, so both ends of the int range need exactly 31 bits.
+	 */
+	private static void requireInt(final String field, final BigInteger value) {
+		requireValue(field, value);
+		if (value.bitLength() > 31)
+			throw new IllegalArgumentException(field + " does not fit an int: " + value);
 	}
 
 	public void print(PrintStream os, int indent) {
